COPY_ATTACH rejects numeric parameters that have stray whitespace around them. A SIZE of "1024 " or a DOC_ID of " 17" fails with AttachBadSize or DocBadID, even though the number is perfectly clear. Clients that build the request by string concatenation, or that pad values, then hit errors that are hard to diagnose. SIZE, DOC_ID and ATTACH_ID should each accept a value with leading or trailing whitespace.

Everything else stays as it is. Empty, missing or non-numeric values are still rejected with the same message keys, and the messages still quote the value exactly as the client sent it.

Today the copier reads three numeric parameters, and the code for each is nearly the same. SIZE goes straight into Long.parseLong(param.getProperty("SIZE")). DOC_ID and ATTACH_ID go through new Long(param.getProperty(...)). Each sits in its own try block that turns a NumberFormatException into SinkerException code 4 with its own message key: AttachBadSize, DocBadID or AttachBadID. Neither parser tolerates whitespace. So a value such as "1024 " or " 17" fails with the same message as real garbage like "12ab", and the quoted value in the error looks correct to the person reading it.

What I want is one small option: accept surrounding whitespace on these three parameters. The natural way is a private static helper in the class. It takes the RequestParam, the parameter name and the message key, reads the raw value, trims it if it is not null, and parses it with Long.parseLong. On NumberFormatException it throws SinkerException(4, Messages.get(errorKey, value)), where value is the untrimmed string. That keeps the error text the same as today for every value that still fails. It also removes three copies of the same try/catch, so the trimming rule cannot end up on one parameter and not the others.

The code suggests an alternative: add .trim() inline in each of the three try blocks. That needs a null check in each place, because param.getProperty returns null for an absent parameter and the current code relies on the parser turning that null into NumberFormatException. Repeating "value == null ? null : value.trim()" three times is exactly the kind of duplication that drifts. I keep that null behaviour in the helper. A null stays null and goes to Long.parseLong, which still throws NumberFormatException, so a missing SIZE still ends in AttachBadSize with null as the argument. The existing comment explains that case, so I rewrite it next to the new call so it stays true.

The types at the call sites stay the same. realSize is still a primitive long and is boxed by Collections.singletonList as before. docId and attachId stay Long, built with Long.valueOf, so validateAttachSizes, saveAttach and attachId.longValue() see the same values. The order of the checks does not change either. Size and document id are parsed first, then DocumentHandler.validateAttachSizes runs, and only then is ATTACH_ID parsed and the source loaded through davDao.load. The comment saying the size check comes before loading therefore stays accurate. I also add a sentence to the header comment, which describes the parameter rules, so it mentions that whitespace is accepted.

Edge cases. A value that is only whitespace, such as "   ", trims to the empty string, which Long.parseLong rejects, so it still fails and the message quotes "   ". A leading plus sign behaves as it does now, because Long.parseLong already accepts it. Inner whitespace, as in "10 24", is still invalid, because only the ends are trimmed. Negative sizes are parsed as before; I am not changing what validateAttachSizes receives beyond the whitespace. NAME and DOC_TYPE are strings and keep their current checks; trimming them would change stored names, which is beyond this task.

Three examples. With SIZE "1024 ", DOC_ID " 17" and ATTACH_ID "5", the current code throws SinkerException 4 with AttachBadSize quoting "1024 " and never reaches DOC_ID. The new code parses realSize as 1024 and docId as 17, validates the size, loads attachment 5 and saves the copy. With SIZE "12ab", both versions throw AttachBadSize with "12ab". With SIZE absent, both throw AttachBadSize with null.

The helper declares throws SinkerException. invoke already declares throws Exception, so the callers need nothing more. Messages.get is used with the same two-argument form as in the existing catch blocks, so there is no new dependency. The registration of COPY_ATTACH in Handler via new AttachCopier() is unaffected, because the class's public surface does not change.

A test should pin down several things. Padded values for each of SIZE, DOC_ID and ATTACH_ID are accepted and reach saveAttach or davDao.load as the trimmed numbers. Whitespace-only, empty and missing values still produce code 4 with AttachBadSize, DocBadID or AttachBadID, and the message argument is the raw value. An oversized but padded SIZE is still rejected by validateAttachSizes before the source attachment is loaded.

@@ -4,7 +4,8 @@
  * document type, size, then document id. The size limit is then checked through
  * DocumentHandler.validateAttachSizes. Only after that is the source ATTACH_ID parsed, the
  * attachment loaded through the client DAO and saved through DocumentHandler.saveAttach. Bad
- * parameters and DAO load errors are reported as SinkerException with code 4.
+ * parameters and DAO load errors are reported as SinkerException with code 4. The numeric
+ * parameters SIZE, DOC_ID and ATTACH_ID are accepted with leading or trailing whitespace.
  */
 package com.melrinia.sinker;
 
@@ -69,34 +70,19 @@
             throw new SinkerException(4, Messages.get("AttachDocTypeNotFound"));
         }
 
-        long realSize;
-        try {
-            // A missing SIZE gives null, which Long.parseLong also rejects with
-            // NumberFormatException, so an absent size and a value like "12ab" both end in
-            // AttachBadSize.
-            realSize = Long.parseLong(param.getProperty("SIZE"));
-        } catch (NumberFormatException e) {
-            throw new SinkerException(4, Messages.get("AttachBadSize", param.getProperty("SIZE")));
-        }
+        // Surrounding whitespace is trimmed, but a missing SIZE still gives null, which
+        // Long.parseLong rejects with NumberFormatException, so an absent size and a value like
+        // "12ab" both end in AttachBadSize.
+        long realSize = parseLongParam(param, "SIZE", "AttachBadSize");
 
-        Long docId;
-        try {
-            docId = new Long(param.getProperty("DOC_ID"));
-        } catch (NumberFormatException e) {
-            throw new SinkerException(4, Messages.get("DocBadID", param.getProperty("DOC_ID")));
-        }
+        Long docId = Long.valueOf(parseLongParam(param, "DOC_ID", "DocBadID"));
 
         // Проверяем размер вложения на допустимый
         DocumentHandler.validateAttachSizes(davDao, Collections.singletonList(realSize), docId, docType);
 
         // The size is validated before the source id is parsed or loaded, so an oversized request
         // fails without reading the stored attachment.
-        Long attachId;
-        try {
-            attachId = new Long(param.getProperty("ATTACH_ID"));
-        } catch (NumberFormatException e) {
-            throw new SinkerException(4, Messages.get("AttachBadID", param.getProperty("ATTACH_ID")));
-        }
+        Long attachId = Long.valueOf(parseLongParam(param, "ATTACH_ID", "AttachBadID"));
 
         Attachment attach;
 
@@ -111,4 +97,24 @@
         Long fileID = DocumentHandler.saveAttach(davDao, docId, attach, attachName, realSize, true);
         return new Response(request.uid, fileID, "object");
     }
+
+    /**
+     * Разбирает числовой параметр запроса, допуская пробелы вокруг значения.
+     *
+     * @param param    - параметры запроса клиента
+     * @param name     - имя параметра
+     * @param errorKey - ключ сообщения об ошибке
+     * @return числовое значение параметра
+     * @throws SinkerException - если значение отсутствует или не является числом
+     */
+    private static long parseLongParam(RequestParam param, String name, String errorKey) throws SinkerException {
+        String value = param.getProperty(name);
+        try {
+            // A missing value stays null, which Long.parseLong rejects with NumberFormatException.
+            return Long.parseLong(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            // The message quotes the value exactly as the client sent it.
+            throw new SinkerException(4, Messages.get(errorKey, value));
+        }
+    }
 }
